A user whose locale is fr_CA gets no translation unless a language package exists for exactly that language and country, even when a general French package is installed. The same goes for a locale that has a language but no country. Please let a package for the language alone serve such users when no exact one is installed. An exact match must still win, en_US and zh_CN must keep using the app's own resources, and so must a locale with neither package. An exact package installed later need only take effect once the locale changes or the app restarts.

Today each locale maps to at most one package name. getLocalePackage joins language and country with an underscore, returns null for the built-in en_US and zh_CN, and otherwise appends the result to the mobi.ralvoto.launcher.language. prefix. The loading code asks the package manager for that one name, and a NameNotFoundException sets localeResources to null. A near miss is therefore treated just like having no translation at all.

Take fr_CA on a device where only mobi.ralvoto.launcher.language.fr is installed. The present lines ask for mobi.ralvoto.launcher.language.fr_CA, catch the exception and return null, so the French package is never considered. A plain fr locale fares no better: getCountry() is empty, the tag becomes fr_, and the name requested ends in fr_. That is an unlikely name for anyone to give a package.

I want the mapping to yield an ordered list of names instead of one. For fr_CA that is the fr_CA name followed by the fr name, and the loader wraps the first one that is installed. With only the fr package present, the first lookup throws, the second succeeds, and the caller receives a LocaleResources built from the French resources. With both present, fr_CA is found first and the loop stops there, so anyone who has an exact package today keeps it.

Another route would be to keep the single name and repeat the lookup inside the catch block with a second name. That nests one try inside another and splits the naming rule between two methods. Keeping the order of preference in the method that already owns the naming leaves the loader with a simple loop. I also don't want to fall back to some other country of the same language, such as fr_FR for fr_CA, because that means either guessing a country or enumerating installed packages. A package named for the language alone is an explicit statement by its author that it suits every region.

The built-in locales need care, since an en or zh package could now exist. en_US and zh_CN produce an empty list, which takes the same branch as the old null: localeResources is cleared and null is returned. en_GB, by contrast, does try en after en_GB, and zh_TW tries zh, which is the wanted behaviour for regions the app does not ship itself. For a locale without a country I keep the fr_ name in first place, so that a package that does carry it is still found. An empty language adds no second name, because that would leave only the bare prefix.

LocaleResources also receives the package name, and it has to be the name that actually matched, not the one first asked for. It probably uses it to look up resources by identifier, so passing fr_CA alongside resources from fr would likely find nothing. Using the loop variable keeps the two together. I also clear localeResources before the loop, because it is static and may still hold the wrapper of the previous locale. If no candidate loads, the result must be null and not someone else's language.

The wrapper is cached per locale tag, and that has one consequence. Once fr serves fr_CA, repeated calls reuse that wrapper, so an fr_CA package installed afterwards is not noticed until the locale changes or the process restarts. I accept this, since checking for a better match on every call would undermine the cache. RatingUtil passes the configuration's locale and needs no change, as the method signature and the meaning of null stay as they are. If the app restricts package visibility in its manifest, whether the language-only names are covered there still has to be checked.

A test should use a stubbed package manager and pin down fr_CA with only fr installed, fr_CA with both installed, and plain fr with the fr package. It should also check that en_US returns null even when an en package exists, and that moving from a loaded French locale to de_DE with no German package gives null.

@@ -1,6 +1,7 @@
 /*
  * Finds string resources for a locale. en_US and zh_CN return null, meaning the app's own
- * resources are used, while any other locale loads the resources of a matching language package
+ * resources are used, while any other locale loads the resources of a matching language package,
+ * the one for its language and country first and the one for its language alone second,
  * and wraps them in LocaleResources over the launcher's resources. The last locale tag and wrapped
  * resources are cached in static fields, so repeated calls for the same locale reuse one wrapper.
  */
@@ -10,8 +11,10 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,20 +43,29 @@
         return INSTANCE;
     }
 
-    private static String getLocalePackage(Locale locale) {
-        String localeTag = locale.getLanguage() + "_" + locale.getCountry();
-        // Built-in locales such as en_US and zh_CN return null, meaning the app's own resources
-        // are used. Any other locale maps to a separate package, for example fr_FR to
-        // mobi.ralvoto.launcher.language.fr_FR.
-        return supportedLocales.contains(localeTag) ? null : "mobi.ralvoto.launcher.language." + localeTag;
+    private static List<String> getLocalePackages(Locale locale) {
+        List<String> packageNames = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String localeTag = language + "_" + locale.getCountry();
+        // Built-in locales such as en_US and zh_CN return an empty list, meaning the app's own
+        // resources are used. Any other locale maps to separate packages in order of preference,
+        // for example fr_CA to mobi.ralvoto.launcher.language.fr_CA and then to
+        // mobi.ralvoto.launcher.language.fr.
+        if (!supportedLocales.contains(localeTag)) {
+            packageNames.add("mobi.ralvoto.launcher.language." + localeTag);
+            if (language.length() > 0) {
+                packageNames.add("mobi.ralvoto.launcher.language." + language);
+            }
+        }
+        return packageNames;
     }
 
     public Resources getLocalizedResources(Locale locale, PackageManager packageManager, Resources launcherResources) {
         if (locale == null) {
             return null;
         }
-        String packageName = getLocalePackage(locale);
-        if (packageName == null) {
+        List<String> packageNames = getLocalePackages(locale);
+        if (packageNames.isEmpty()) {
             localeResources = null;
             return null;
         }
@@ -69,13 +81,17 @@
             }
             currentLocale = tag;
         }
-        try {
-            Resources res = packageManager.getResourcesForApplication(packageName);
-            if (res != null) {
-                localeResources = new LocaleResources(launcherResources, res, packageName);
+        localeResources = null;
+        for (String packageName : packageNames) {
+            try {
+                Resources res = packageManager.getResourcesForApplication(packageName);
+                if (res != null) {
+                    localeResources = new LocaleResources(launcherResources, res, packageName);
+                    break;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so the next package in order of preference is tried.
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            localeResources = null;
         }
         return localeResources;
     }
